AppExecutors builds its executors in two places that do not share code. The injected no-argument constructor creates the pools, runs null checks on factory results that can never be null, and assigns all three fields itself, repeating what the three-argument constructor already does. The network pool size is a bare 3 inside that body, and the private main-thread executor carries an empty constructor. Field setup should live in one place, the default executors should read as plain arguments, and the pool size should have a name. What every caller and the injection graph receive must stay the same.

Today the class has two constructors that both end by assigning `diskIO`, `networkIO` and `mainThread`. The three-argument one checks each argument with `Intrinsics.checkNotNullParameter` and then sets the fields. The `@Inject` one does the same job by hand. It creates a single-thread executor and a fixed pool of three threads into local `ExecutorService` variables, checks each local with `Intrinsics.checkNotNullExpressionValue`, and only then assigns the three fields, building a new `MainThreadExecutor` inline. The two bodies produce an object with the same shape, but they do it with separate code. If someone later adds a fourth executor or changes how fields are stored, both constructors have to be kept in step.

The checks in the injected constructor also guard against something that cannot happen. `Executors.newSingleThreadExecutor()` and `Executors.newFixedThreadPool(3)` never return null. The locals exist only to be checked, which adds two variables and two calls to a body that otherwise just wires three values into fields. The `ExecutorService` type is imported only because of those locals.

The simplest fix is to have the `@Inject` constructor delegate with `this(...)` and pass the three default executors as arguments. The fields are then set in exactly one place, and the injected path goes through the same argument checks as a caller who supplies custom executors. Those checks always pass for the defaults, so they cost nothing and make the two paths identical in what they validate. I considered a private static factory method that returns the defaults, but the constructor would still need to unpack them into three arguments. Delegating directly is shorter and keeps the explanatory comments next to the calls they describe.

Java allows arguments of an explicit constructor invocation to build new objects as long as they do not touch `this`. `MainThreadExecutor` is a static nested class, and the executor factories are static calls, so `this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(...), new MainThreadExecutor())` is legal. Java evaluates arguments left to right, so the disk executor is still created first, then the network pool, then the main-thread executor. That is the same order as today. `MainThreadExecutor` still gets its `Handler` from `Looper.getMainLooper()`, so the constructor can still run off the main thread, just as before.

The 3 for the network pool becomes a named static constant next to the fields. It is the only tunable number in the class, and a name says what it controls at the point of use. The header comment describing a three-thread pool stays true because the value does not change. The Chinese comments that explain each factory move into the argument list beside their calls. The one that named `newFixedThreadPool(3)` is updated to name the constant, so it describes the call it sits beside.

`MainThreadExecutor` declares an empty public constructor that adds nothing over the implicit default one, so I drop it. The class stays private, static and final in effect, and `new MainThreadExecutor()` still compiles because the implicit constructor of a private nested class is reachable from the enclosing class. With the locals gone, the `ExecutorService` import becomes unused, so I remove it as well.

The javadoc on the three-argument constructor still says it lets callers supply their own executors, which remains true. I extend it to say that the injected constructor also ends up there, because that is now the single place where fields are set. The javadoc on the `@Inject` constructor keeps its statement that every call creates two new thread pools and a new main-thread executor. That remains accurate, since each call still builds fresh ones, and I add that they are handed to the other constructor.

Two examples show that behaviour does not change. Today `new AppExecutors()` yields a `getDiskIO()` that is a single-thread executor, so a task submitted to it runs on a background thread rather than the main looper. After the change, the same call passes `Executors.newSingleThreadExecutor()` as the first argument, so `diskIO` is again a fresh single-thread executor and the same task runs off the main thread. The existing test that counts down a latch when `Looper.myLooper()` differs from the main looper should keep passing unchanged. Calling `new AppExecutors(null, someExecutor, someExecutor)` is rejected by the `diskIO` check before any field is set, both today and afterwards, because that constructor's body is untouched.

Callers see no difference. The injection component still calls `new AppExecutors()`. The list adapters still read `appExecutors.diskIO` through `getDiskIO()` and hand it to `AsyncDifferConfig.Builder.setBackgroundThreadExecutor`. The fragment injector still receives an `AppExecutors` instance. No public name, signature or annotation changes: `@Inject` stays on the no-argument constructor, and the getter is untouched. A useful extra test would assert that two separate `new AppExecutors()` instances return distinct disk executors, pinning down that each injection still creates its own pools rather than sharing one.

@@ -9,7 +9,6 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -26,7 +25,13 @@
     private final Executor mainThread;
 
     /**
-     * Lets callers supply their own executors. Each argument is checked, and a null one is
+     * Number of threads in the network IO pool.
+     */
+    private static final int NETWORK_THREAD_COUNT = 3;
+
+    /**
+     * Lets callers supply their own executors; the injected constructor also ends up here, so
+     * this is the only place the fields are set. Each argument is checked, and a null one is
      * rejected before any field is set.
      */
     public AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread) {
@@ -44,22 +49,18 @@
 
     /**
      * Marked for injection. Every call creates two new thread pools and a new main-thread
-     * executor.
+     * executor, and hands them to the constructor above.
      */
     @Inject
     public AppExecutors() {
-        // Executors.newSingleThreadExecutor()：
-        // 创建一个单线程池的执行器，只有一个线程用来执行任务，能保证所有任务按照指定顺序执行
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor()");
-        // Executors.newFixedThreadPool(3)：
-        // 创建一个固定大小的线程池，可控制线程最大并发数，超出的线程会在队列中等待
-        ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(3);
-        Intrinsics.checkNotNullExpressionValue(newFixedThreadPool, "newFixedThreadPool(3)");
-
-        this.diskIO = newSingleThreadExecutor;
-        this.networkIO = newFixedThreadPool;
-        this.mainThread = new MainThreadExecutor();
+        this(
+                // Executors.newSingleThreadExecutor()：
+                // 创建一个单线程池的执行器，只有一个线程用来执行任务，能保证所有任务按照指定顺序执行
+                Executors.newSingleThreadExecutor(),
+                // Executors.newFixedThreadPool(NETWORK_THREAD_COUNT)：
+                // 创建一个固定大小的线程池，可控制线程最大并发数，超出的线程会在队列中等待
+                Executors.newFixedThreadPool(NETWORK_THREAD_COUNT),
+                new MainThreadExecutor());
     }
 
     /**
@@ -73,9 +74,6 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper()); // 绑定主线程的 Looper
 
-        public MainThreadExecutor() {
-        }
-
         @Override // java.util.concurrent.Executor
         public void execute(Runnable runnable) {
             Intrinsics.checkNotNullParameter(runnable, "command");
